A comment's user guard flag depends on which parsing path built the comment. parseComment takes user_guard_flag from the JSON, but praseComment ignores it, so comments that come through praseComment or parseCommentData never carry the value the server sent. The same JSON should yield the same guard flag on either path, so that code holding a Comment can trust the flag wherever it came from. The two paths should also stop keeping separate readings of the like, essential, on-top, liker and chapter data, so they cannot drift apart again. Everything else parsed today should stay the same.

Two methods here turn a comment object into a Comment. parseComment reads liked, like_count, essential, ontop and user_guard_flag, then the likers and the chapter title. praseComment reads the same run of keys but goes from ontop straight to likers_info. Its own description says it does not read user_guard_flag, so the gap is written down, yet nothing there gives a reason for it. A Comment built that way keeps whatever guard value a new bean starts with, probably false.

An example makes it plain. Take an object with "ontop": false, "user_guard_flag": true and an empty likers_info array. Today parseComment calls setUserGuardFlag with true, while praseComment never calls it, so the flag the server sent is silently lost. Afterwards both paths pass true to the setter, and both still set an empty likers list. With "user_guard_flag": false the two results probably agree already, which makes the fault easy to overlook.

This matters because both entry points are in use: CommentJAO goes through parseComment and HotAuthorJsonParser calls praseComment directly. parseCommentData hands its inner object to praseComment as well, so it has the same loss. Whoever receives a Comment cannot tell which route produced it, and an unset flag looks just like one the server turned off.

The smallest cure is a single extra setter call in praseComment. That mends the value but leaves the cause, which is two handwritten copies of one list of keys where only one copy received the flag. From liked onwards, the guard flag aside, the two copies make the same JSONUtil calls in the same order, and the liker loops do the same work under different variable names. So I let both methods finish in one private helper, parseCommentState, which takes the JSON object and the bean and sets everything from liked to the chapter title. The existing tail of praseComment becomes its body, with the guard flag read right after ontop, where parseComment reads it now.

Going further and having parseComment delegate entirely to praseComment is tempting, but the earlier fields are not read alike. For last_revert, release_time_value and revert_count, parseComment uses JSONUtil.getLong while praseComment uses an unqualified getLong. The two probably behave the same, but I would have to check how each treats a missing or null value before swapping one for the other. That is a separate question from the guard flag, so the split falls exactly where the calls are already identical.

Error behaviour has to hold still. The helper declares both JSONException and ErrorMsgException, as praseComment does. Called inside the try block of parseComment, a malformed likers_info still reaches the same catch, is printed and becomes an ErrorMsgException with the same message. From praseComment the JSONException still propagates to its caller. The conditions around likers also carry over: an absent or null likers_info leaves the list unset, an empty array gives an empty list, and a user that parses to null is skipped.

The one new dependency is that objects going through praseComment are now asked for user_guard_flag. If an endpoint leaves the key out, the outcome rests on JSONUtil.getBoolean, which probably falls back to false instead of throwing. That deserves a check, although parseComment already relies on the same call for the same key. The descriptions that say praseComment skips the flag become false and need correcting, and so does the remark that compares its liker handling with parseComment, since there is only one loop left.

A test should feed one object to both methods and compare the results, with user_guard_flag true in one case and false in another, and should wrap the same object under "comment" for parseCommentData. It should also pin liked, like_count, essential, ontop, the chapter title, and likers in three states: key absent, empty array, and one populated entry. A likers_info that is not an array should still give ErrorMsgException from parseComment and JSONException from praseComment.

@@ -3,7 +3,7 @@
  * likers and chapter objects. Tagged users are read through UserJsonParser.parseTagUser. There are
  * two comment paths. parseComment null-checks its input and wraps JSONException in
  * ErrorMsgException. parseCommentData unwraps a "comment" key and hands it to praseComment, which
- * works on the same keys but does not set the user guard flag. praseComment also lets
+ * works on the same keys. Both finish through parseCommentState. praseComment also lets
  * JSONException propagate for the caller to convert.
  */
 package com.lordalio.content.net.parser;
@@ -49,32 +49,7 @@
 				comment.setLastRevert(JSONUtil.getLong(jsonObj, "last_revert"));
 				comment.setReleaseTime(JSONUtil.getLong(jsonObj,"release_time_value"));
 				comment.setRevertCount(JSONUtil.getLong(jsonObj, "revert_count"));
-				comment.setLiked(JSONUtil.getBoolean(jsonObj, "liked"));
-				comment.setLikeCount(JSONUtil.getLong(jsonObj, "like_count"));
-				comment.setEssential(JSONUtil.getBoolean(jsonObj, "essential"));
-				comment.setOntop(JSONUtil.getBoolean(jsonObj, "ontop"));
-				comment.setUserGuardFlag(JSONUtil.getBoolean(jsonObj,"user_guard_flag"));
-				
-				// A likers list is only set when "likers_info" is present. A missing array leaves
-				// likers unset, which differs from an empty array, which gives an empty list.
-				if(!jsonObj.isNull("likers_info")){
-					JSONArray likersAarray = jsonObj.getJSONArray("likers_info");
-					ArrayList<TagUser> users = new ArrayList<TagUser>();
-					int size = likersAarray == null ? 0 : likersAarray.length();
-					for(int i = 0; i < size; i++) {
-						TagUser tagUser = UserJsonParser.parseTagUser(likersAarray.getJSONObject(i), null);
-						// Users that parseTagUser returns as null are dropped. For example, a
-						// three-element array with one null result gives a list of two users.
-						if(tagUser != null) {
-							users.add(tagUser);
-						}
-					}
-					comment.setLikers(users);
-				}
-				// Only the chapter's title string is kept, not the chapter object.
-				if(!jsonObj.isNull("chapter_tag")){
-					comment.setChapter(JSONUtil.getString(jsonObj.getJSONObject("chapter_tag"),"title"));
-				}
+				parseCommentState(jsonObj, comment);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw new ErrorMsgException("JSON数据解析错误");
@@ -145,7 +120,7 @@
 	
 	/**
 	 * Always returns a new Comment and never null. Unlike parseComment it does not check its
-	 * argument for null and does not read "user_guard_flag". It declares JSONException so that
+	 * argument for null. It declares JSONException so that
 	 * parseCommentData can convert it.
 	 */
 	public static Comment praseComment(JSONObject jsonComment) throws JSONException, ErrorMsgException{
@@ -162,13 +137,23 @@
 		c.setLastRevert(getLong(jsonComment,"last_revert"));
 		c.setReleaseTime(getLong(jsonComment,"release_time_value"));
 		c.setRevertCount(getLong(jsonComment,"revert_count"));
+		parseCommentState(jsonComment, c);
+		return c;
+	}
+	
+	/**
+	 * Sets the flags, like count, likers and chapter title of a comment. parseComment and
+	 * praseComment both finish with this, so these keys are read the same way on either path.
+	 */
+	private static void parseCommentState(JSONObject jsonComment, Comment c) throws JSONException, ErrorMsgException{
 		c.setLiked(JSONUtil.getBoolean(jsonComment, "liked"));
 		c.setLikeCount(JSONUtil.getLong(jsonComment, "like_count"));
 		c.setEssential(JSONUtil.getBoolean(jsonComment, "essential"));
 		c.setOntop(JSONUtil.getBoolean(jsonComment, "ontop"));
+		c.setUserGuardFlag(JSONUtil.getBoolean(jsonComment,"user_guard_flag"));
 		
-		// Same liker handling as parseComment: the list is only set when the key is present, and
-		// null users are skipped.
+		// A missing array leaves likers unset, while an empty array gives an empty list. Users
+		// that parseTagUser returns as null are skipped.
 		if(!jsonComment.isNull("likers_info")) {
 			JSONArray likers = jsonComment.getJSONArray("likers_info"); 
 			ArrayList<TagUser> users = new ArrayList<TagUser>();   
@@ -187,7 +172,6 @@
 		if(!jsonComment.isNull("chapter_tag")){
 			c.setChapter(JSONUtil.getString(jsonComment.getJSONObject("chapter_tag"),"title"));
 		}
-		return c;
 		
 	}
 
